The scan that lists the music on the device does more work per song than it needs to. It asks the media provider for every column although only six are used, and it looks up the position of each of those columns again for every row. On a large library this makes the offline song list and its count slower to load than they should be. Make the scan cheaper per song, without changing which songs are returned, their order or their contents, and without changing how an empty or failed query behaves.

The scan queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null as the projection, which asks the provider for every column of every matching row. It then walks the cursor in a do loop and reads only IS_MUSIC, DATA, _ID, DURATION, TITLE and ARTIST. Everything else the provider returns is copied into the cursor window for nothing. That window has a limited size, so wider rows mean fewer rows per window and more refills on a large library.

The second cost sits inside the loop. Each read calls getColumnIndex or getColumnIndexOrThrow in place, so the column name is resolved again on every row. The answer cannot change while one cursor is being walked, because the set of columns is fixed when the query returns. This is the path behind getPlayOffline, which MainFragment calls just to get a count, so the whole cost is probably paid even when no list is displayed.

I want to fix both together, since they concern the same six columns. The query gets a projection that names exactly those columns, and their indices are resolved once, before the loop starts. The loop body then passes plain Int values to getInt, getLong and getString. The selection and sortOrder arguments stay as they are, so the same rows come back in the same order. Sorting by TITLE_KEY does not require that column to be in the projection.

One alternative is to skip the lookups entirely and use the positions 0 to 5 from the projection array. That saves only six calls per scan and ties the loop silently to the order of the array, so a later reordering would read the wrong column without any error. Another is to drop IS_MUSIC from the projection, because the selection already filters on it. I prefer to keep the isMusic check as it stands: it costs one integer per row, and removing it would be a separate decision about what the scan trusts.

Take a cursor with 500 rows, all music and all with their files present. Today each row performs one getColumnIndex call and five getColumnIndexOrThrow calls, which makes 3000 lookups by name. With the indices resolved up front there are 6, whatever the row count. A row whose file is gone costs two lookups today, for IS_MUSIC and DATA, and will cost none of its own. For a row with title "Intro" and artist "Unknown", the values read into title and artist are the same either way, since only the way the index is obtained differs.

The empty cases need some care. A null cursor still returns an empty ArrayList straight after the query, before any lookup. I put the lookups inside the totalSong > 0 branch, so a cursor with no rows never resolves an index, just as today. Within that branch the OrThrow lookups now run even if no row turns out to be a music file that exists. That is harmless here, because the projection requests every one of those columns, so a cursor that honours it contains them all.

IS_MUSIC keeps getColumnIndex rather than moving to the OrThrow variant, to leave its handling of a missing column alone. The comment that explains this difference has to move along with the lookup, because it refers to the OrThrow calls that follow it. The File(link).exists() check stays on every music row. It is probably a noticeable cost too, but it decides which songs are listed, so it cannot go without changing the result.

A test should pin down that a cursor holding only the six columns yields the same songId, title, artist, duration and link as before, with rows in cursor order and with a row whose file is missing left out. It is also worth asserting that the projection passed to the resolver contains exactly those six names. FileManagerTest already calls getPlayOffline, and it still has to be checked whether its context stubs the query with a null projection; if so, that stub needs to accept the new argument.

@@ -246,10 +246,20 @@
         // rows where it is nonzero; rows come back sorted by TITLE_KEY.
         val selection = MediaStore.Audio.AudioColumns.IS_MUSIC
         val sortOrder = MediaStore.Audio.Media.TITLE_KEY
+        // Only the columns read in the loop below are requested; a null projection would copy
+        // every column of every row into the cursor window.
+        val projection = arrayOf(
+            MediaStore.Audio.AudioColumns.IS_MUSIC,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST
+        )
 
         // A null cursor yields an empty list.
         val curSong = context.contentResolver.query(
-            uriSong, null,
+            uriSong, projection,
             selection, null, sortOrder
         ) ?: return ArrayList()
         val totalSong = curSong.count
@@ -258,20 +268,28 @@
         // the count.
         var i = 0
         if (totalSong > 0) {
+            // Column positions are fixed for the life of the cursor, so they are resolved once
+            // here instead of by name on every row. getColumnIndex returns -1 for a missing
+            // column instead of throwing, unlike the OrThrow lookups after it.
+            val isMusicColumn = curSong.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)
+            val dataColumn = curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val idColumn = curSong.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val durationColumn = curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val titleColumn = curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val artistColumn = curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+
             // One row per iteration; only music files that still exist on disk are kept
             do {
                 i++
                 curSong.moveToNext()
-                // getColumnIndex returns -1 for a missing column instead of throwing, unlike the
-                // OrThrow lookups below.
-                val isMusic = curSong.getInt(curSong.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC))
+                val isMusic = curSong.getInt(isMusicColumn)
                 if (isMusic != 0) {
-                    val link = curSong.getString(curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                    val link = curSong.getString(dataColumn)
                     if (File(link).exists()) {
-                        val songID = curSong.getLong(curSong.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                        val duration = curSong.getLong(curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                        val title = curSong.getString(curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                        val artist = curSong.getString(curSong.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                        val songID = curSong.getLong(idColumn)
+                        val duration = curSong.getLong(durationColumn)
+                        val title = curSong.getString(titleColumn)
+                        val artist = curSong.getString(artistColumn)
                         // name is built as "title - artist" and durations holds
                         // TimeUtils.formatDuration of the millisecond length; other SongItem
                         // fields keep their defaults.
